The region table's text columns and index names are spelled out twice: once where the table is created and again where its shape is validated. If one copy changes without the other, a freshly created database no longer matches what validation expects. Give both one source for these names. The SQL that runs and the shape that is accepted must stay exactly as they are.

In the delegate, `createAllTables` writes the region table as one long literal with seven nullable TEXT columns, followed by three separate index statements. `onValidateSchema` then lists the same seven column names in an inline array, lists `rid`, `code` and `name` in another, and builds each index name from its own `index_region_` prefix. Only a comment, saying the names must equal those in `createAllTables`, holds the copies together. Someone who adds a column to the CREATE statement and forgets the array gets a table that differs from the expected `TableInfo`, and nothing points out the slip until that comparison is made.

I want the names to exist once, so I put the text columns and the indexed columns in two arrays on the delegate itself, with a small method that turns a column into its index name. Both methods then loop over the same arrays. Fields on the delegate suit this better than constants on the outer class, because only these two methods need the names and they sit next to their users. `rid` stays written out in both methods: it is INTEGER, not null and the primary key, so folding it into a general column description would add more machinery than it removes.

The risk is the SQL text. SQLite keeps the text of a CREATE statement in the file, and the identity hash `region-v1` stands for this schema, so the assembled statement should match the old literal character for character. For `code` the loop appends the backquoted name followed by ` TEXT, `, and the last column, `firstLetter`, leaves the same comma and space before `PRIMARY KEY`. The array order therefore matters for the column order in the table, and I say so in a comment. The index loop runs in the order `rid`, `code`, `name`, as the three statements do today.

Two inputs show the effect. For the indexed column `code`, the present literal creates `index_region_code` on `region`, and validation separately builds `index_region_code`; under the new lines both strings come from the same call and are the same as before. Now suppose a maintainer adds a text column `street` to the creation side only: today the live table has nine columns while the expected map has eight, so the two shapes differ. With the shared array, one entry puts `street` in both, and they agree. Files already on devices would still need a version bump and a migration for such a column; sharing the names does not change that.

A test should pin the exact statements passed to `execSQL` by `createAllTables`, in order, against the present literals, since that is where a stray space or comma would creep in. A second one should create a fresh database and check that `onValidateSchema` accepts it. The cost is that the full CREATE statement can no longer be read or searched for as one line, which I accept because the pieces stay short and sit right beside the arrays.

@@ -45,14 +45,29 @@
     // Schema version 1. "region-v1" is the identity hash expected in room_master_table and
     // "region-v1-legacy" is accepted as well; any other stored hash makes opening fail.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
+      // The nullable TEXT columns, in table order. createAllTables and onValidateSchema both read
+      // these two arrays, so the created and the expected shape cannot drift apart.
+      private final String[] _textColumns = {"code", "name", "province", "city", "area", "town", "firstLetter"};
+
+      // Each of these columns has its own non-unique, ascending index.
+      private final String[] _indexedColumns = {"rid", "code", "name"};
+
+      private String indexName(@NonNull final String column) {
+        return "index_region_" + column;
+      }
+
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // rid is the only NOT NULL column and the primary key; the other seven columns are
-        // nullable TEXT.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `region` (`rid` INTEGER NOT NULL, `code` TEXT, `name` TEXT, `province` TEXT, `city` TEXT, `area` TEXT, `town` TEXT, `firstLetter` TEXT, PRIMARY KEY(`rid`))");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_region_rid` ON `region` (`rid`)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_region_code` ON `region` (`code`)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_region_name` ON `region` (`name`)");
+        // rid is the only NOT NULL column and the primary key; all other columns are nullable
+        // TEXT.
+        final StringBuilder _createTable = new StringBuilder("CREATE TABLE IF NOT EXISTS `region` (`rid` INTEGER NOT NULL, ");
+        for (String _name : _textColumns) {
+          _createTable.append("`").append(_name).append("` TEXT, ");
+        }
+        db.execSQL(_createTable.append("PRIMARY KEY(`rid`))").toString());
+        for (String _name : _indexedColumns) {
+          db.execSQL("CREATE INDEX IF NOT EXISTS `" + indexName(_name) + "` ON `region` (`" + _name + "`)");
+        }
         // The row written next stores the identity hash that later opens compare against.
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'region-v1')");
@@ -112,14 +127,14 @@
         // position 1, while code is TEXT, nullable, position 0 (not in the key).
         final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(8);
         _columns.put("rid", new TableInfo.Column("rid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        for (String _name : new String[] {"code", "name", "province", "city", "area", "town", "firstLetter"}) {
+        for (String _name : _textColumns) {
           _columns.put(_name, new TableInfo.Column(_name, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         }
         final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(3);
-        for (String _name : new String[] {"rid", "code", "name"}) {
-          // Names such as index_region_code must equal those in createAllTables, each non-unique
-          // and ascending, or validation fails.
-          _indices.add(new TableInfo.Index("index_region_" + _name, false, Arrays.asList(_name), Arrays.asList("ASC")));
+        for (String _name : _indexedColumns) {
+          // The live index must have this name and be non-unique and ascending, or validation
+          // fails.
+          _indices.add(new TableInfo.Index(indexName(_name), false, Arrays.asList(_name), Arrays.asList("ASC")));
         }
         final TableInfo _info = new TableInfo("region", _columns, new HashSet<TableInfo.ForeignKey>(0), _indices);
         final TableInfo _existing = TableInfo.read(db, "region");
